The startup harness follows only one screen change: if the second screen itself starts another screen after a delay, the output stops at the second screen and never shows where the app really lands. It should follow the whole chain, within a sane limit, and show the screens passed through.

Today `start` builds the launcher screen, idles the main looper for 5 s, takes one intent with `getNextStartedActivity` and, if there is one, builds that screen. It then stops. Its own comment admits that a start made later on the second screen is not shown. The second screen is also never given any fake time after `show`, because `show` only calls `idle`. So a second screen that starts a third one after a short delay is reported as the final screen, with its texts printed before its delayed work runs.

I want the hop logic to become a loop. Each screen gets the same 5 s of `idleFor`, then the next recorded start is taken and built, until no start is left. Nesting another `if` would only move the limit one hop further, so a loop is the better fit. A screen that keeps restarting itself, or two screens bouncing between each other, would loop forever. So I cap the chain at 5 screens with a local `maxScreens`. When the cap is hit while a start is still queued, the chain in the output ends in " -> ..." so the cut is visible. For the same reason I collect the simple class names into a path and print it as a "=== Screens passed:" line after the existing "=== Screen reached:" line. That line stays unchanged, as do the per-screen text and dialog output.

One behaviour change follows on purpose: the last screen now also gets 5 s of fake time before its texts are read, because the loop idles before it checks for another start. `getNextStartedActivity` still pops the earliest start first. If the launcher screen recorded two starts, the second is taken on the next pass, which matches the order the app made them. The file header comment describes the old single hop, so it needs rewording.

Example: a launcher screen A starts B after 3 s, and B starts C after 2 s. The present lines print "Screen reached: B" with B's texts, and C is never built. The new lines build A, then B, then C. After C's 5 s nothing is queued, so they print "Screen reached: C" and "Screens passed: A -> B -> C". For a screen that starts itself every second, the new lines stop after five builds and print the chain of five names followed by " -> ...".

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric and advances the main looper's fake clock by 5
- * s. If the app asked for another screen, it builds that screen itself, because Robolectric only
- * records started activities. It then prints the text of every visible TextView in that screen and
- * in any dialog still showing.
+ * s. Whenever the app asks for another screen, it builds that screen itself, because Robolectric
+ * only records started activities, and gives it another 5 s; at most 5 screens are followed. It
+ * then prints the chain of screens and the text of every visible TextView in the last one and in
+ * any dialog still showing.
  */
 package com.cyvonix.tarocards;
 
@@ -40,15 +41,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity removes the earliest recorded start from the queue. Only one hop
-        // is followed, so a start made later on the second screen is not shown.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen gets 5 s before the next recorded start is followed. getNextStartedActivity
+        // removes the earliest recorded start from the queue. The chain stops after maxScreens
+        // screens so a screen that keeps starting another one cannot loop forever.
+        int maxScreens = 5;
+        for (int shown = 1; ; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown == maxScreens) {
+                path.append(" -> ...");
+                break;
+            }
             screen = show(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
 
         StringBuilder out = new StringBuilder("\n=== Screen reached: ").append(screen.getClass().getSimpleName()).append('\n');
+        out.append("=== Screens passed: ").append(path).append('\n');
         texts(screen.getWindow().getDecorView(), out);
         // getShownDialogs also lists dialogs that were dismissed later, which is why isShowing
         // filters them.
